The notice list has no way to recover from a failed or empty load. If the first page fails or comes back empty, a toast appears briefly and then the screen stays blank until the user leaves and reopens it. If a later page fails, load-more is switched off for good. The page counter has also already moved past the page that failed, so that page can never be fetched again. Users should see a message in the list and be able to tap to try the first page again. A failed later page should offer a tap-to-retry footer that asks for the same page again.

Today the activity builds a NoticeAdapter on an empty list, hooks up load-more, and relies on getData to fill it. In onSuccess, a first page that is null or empty only triggers `ToastUtils.show("暂无数据")`. Nothing else happens, so the adapter keeps its empty list and the RecyclerView shows nothing. In onError, every failure shows the error toast and then calls `adapter.loadMoreEnd()`, whatever the page.

That error path causes two problems. On the first page it leaves an empty screen with no control at all, because the toast goes away and the only way out is back. On a later page it is worse. The load-more listener has already run `page++` before getData, and the error path never undoes that. So if page 3 fails, page stays at 3 and the footer is put into its "no more data" state. Even if load-more were ever enabled again, the next request would ask for page 4 and page 3 would be skipped.

BaseQuickAdapter already has what this needs. `loadMoreFail()` puts the footer into its failure state, and tapping that footer makes the adapter call the load-more listener again. `setEmptyView(View)` lets the adapter show a view of my choosing whenever its data list is empty. Using these means I don't need a new layout resource or a SwipeRefreshLayout. Those would need changes outside this class, and the layout here holds the title text, the back control and the RecyclerView.

For the first page I build one TextView in initView and keep it in a field. It gets centred gravity and MATCH_PARENT layout params, so the adapter's empty frame and the text fill the list area. Its click listener resets page to 1 and calls getData. I do not attach it to the adapter in initView. The empty view shows as soon as it is set and the data is empty, so attaching it early would flash the no-data message before the first response arrives. A small private helper sets the text to the given message with "点击重试" on a second line, then passes the view to `adapter.setEmptyView`. Calling it twice with the same view is safe: the adapter removes all views from its frame before adding the view back.

The helper is called in two places. The first is the page-1 branch of onSuccess when the page is missing or empty, with "暂无数据". I keep the existing toast there, since the task doesn't ask to remove it. The second is the page-1 branch of onError, with errorMsg. That branch also keeps `adapter.loadMoreEnd()`, as before. With no data the adapter shows no load-more footer anyway, so the call changes nothing visible.

For later pages, onError now decrements page and calls `adapter.loadMoreFail()` instead of loadMoreEnd. When the user taps the footer, the adapter calls onLoadMoreRequested, which runs `page++` and brings page back to the number that failed. getData then requests that same page.

Example: pages 1 and 2 load, the user scrolls, the listener raises page to 3, and the request fails. Today page stays 3, the footer shows the end state, and nothing more loads. With the change, page goes back to 2 and the footer shows the failure state. A tap raises page to 3 again and requests page 3. If that succeeds, the rows are appended through addData and loadMoreComplete as they are now.

Second example: the first request returns an empty data list. Today the user sees the toast and then a blank list. With the change the toast still appears, and the list shows "暂无数据" with "点击重试" below it. A tap sends page 1 again. If that response has rows, setNewData replaces the adapter's data, and the empty view stops showing because the data is no longer empty. If it fails, the empty view's text changes to the error message.

Some edge cases. A page-1 error can only happen on the initial load or after a tap on the empty view, and in both cases the adapter has no rows, so replacing the list area with the message hides nothing. If errorMsg is null the text reads "null" above the retry hint. I leave that alone rather than add a guard the task doesn't call for. A progress dialog is shown for every request, which probably blocks repeated taps while one is in flight. The comment on onError says the adapter stops asking for more pages after a failure, which is no longer true, so I replace it with comments for the two branches. The comment before the empty-page check also needs to mention the in-list message.

The change needs imports for Gravity and ViewGroup: Gravity for the text centring, ViewGroup for the layout params constant. Nothing any caller relies on changes. MineFragment still starts the activity with a plain Intent, and the generated view binding still calls OnClick. A test should check three things. A failed later page leaves page at its previous value and puts the adapter in the failed load-more state. A tap on that footer requests the same page number. An empty or failed first page leaves the adapter with an empty view whose text is the message, and tapping it resets page to 1 and sends a new request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
     private int page = 1;
     private NoticeAdapter adapter;
     /**
+     * Shown in place of the list when the first page is empty or fails; tapping it asks for the
+     * first page again. Only handed to the adapter once such a first-page result arrives.
+     */
+    private TextView emptyView;
+    /**
      * At first the list the adapter is built on, afterwards replaced by each response's own page
      * of entries.
      */
@@ -64,6 +71,16 @@
             }
         },noticeRv);
         adapter.setOnItemChildClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -83,11 +100,13 @@
                         // Only this response's entries land here; earlier pages stay in the
                         // adapter.
                         dataBeans = noticeModle.getData().getData().getData();
-                        // A missing or empty page shows the no-data toast on page 1; on a later
-                        // page it stops further load-more requests.
+                        // A missing or empty page shows the no-data toast and a tap-to-retry
+                        // message in the list on page 1; on a later page it stops further
+                        // load-more requests.
                         if (dataBeans == null || dataBeans.size()==0){
                             if (page==1){
                                 ToastUtils.show("暂无数据");
+                                showEmptyView("暂无数据");
                             }else {
                                 adapter.loadMoreEnd();
                             }
@@ -108,10 +127,27 @@
                     protected void onError(String errorMsg) {
                         dismissProgressDialo();
                         ToastUtils.show(errorMsg);
-                        // After a failure the adapter stops asking for more pages.
-                        adapter.loadMoreEnd();
+                        if (page==1){
+                            // Nothing is listed yet, so the message takes the list's place and a
+                            // tap on it asks for the first page again.
+                            showEmptyView(errorMsg);
+                            adapter.loadMoreEnd();
+                        }else {
+                            // Step back so the footer's retry, which runs the load-more listener
+                            // and its page++, asks for the same page again.
+                            page--;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the given message in place of the empty list; tapping it reloads the first page.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text + "\n点击重试");
+        adapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.base_back)
